The cart's address line is built differently depending on how the delivery-charges request ends. After a 400 the saved cart address fills an empty line with house number, landmark and address. After a 200, or any other failure, the same fallback drops the saved house number. The 200 path also shows nothing when the saved street address is missing. The catch-all failure path tacks the address type onto the line ("12, Main St, Home") even though the type already has its own label, and a lone type then blocks the saved-address fallback. The line should read the same on every path.

The callback rebuilds the address line in three places, one per outcome: status 200, status 400, and everything else, including a null response. Each place first joins the activity's house number, landmark and address with ", ". The address type goes to its own view as "Delivery at …". When that join comes out empty, each place falls back to the saved cart address from the session manager. The three fallbacks do not agree, and the line the user sees depends on which status came back, not on what address data exists.

The 400 fallback is the complete one. It takes the saved house number, landmark and address, skips blank parts and joins them with ", ". The 200 fallback only looks at landmark and address, so the saved house number never appears. It also only runs when the saved address is non-null, so a saved house number and landmark with no street address leave the line empty. The catch-all fallback also skips the house number. On top of that, the catch-all appends the address type to the joined line. The type is already shown as "Delivery at Home", so the line repeats it as "12, Main St, Home". Worse, when the activity has only a type, the builder holds "Home" and is no longer empty, so the saved-address fallback never runs and the line reads just "Home".

I see this as a bug rather than a design choice. The fallback exists to show the user where the order goes when the activity has nothing better. A house number is part of that answer on one path and missing on the other two. The comments around these blocks point out the differences but never justify them. The 400 path is the closest to the intent, so I make the other two match it rather than stripping the house number from it.

For the 200 branch, the fallback condition becomes just "nothing was built". The body gains the saved house number in front of landmark and address, with the same comma rule as the primary join. Dropping the non-null check on the saved address adds no new crash risk. That check already called getCartAddress() and dereferenced the result, and the 400 branch calls getCartAddress() with no guard at all. Whatever guarantees the saved cart address object exists still holds. Each part keeps its own null-and-empty check, so a null saved address is simply skipped.

For the catch-all branch, I remove the block that appends addressType to the line. The type stays on the address view, which the block just above still fills. The fallback there also gains the saved house number. With the append gone, the existing "is the builder empty" check works as the fallback comment intends: the saved address is used whenever the activity fields give nothing.

I considered pulling the three copies into one shared helper. That is a larger restructuring than this fix needs, and it would touch the 200 branch's inner try block, whose catch also guards the charge parsing and the serviceability views. Keeping the blocks in place limits the change to the fallbacks, the one appended type and the comments they make false. Those comments are the 200 fallback's note that it leaves out the house number, the 400 note contrasting itself with the 200 branch, and the catch-all notes about the type filling the builder and about leaving out the house number.

Some things stay the same. The primary join from activity fields keeps its order of house number, landmark, address. The line is still set even when empty before the fallback is tried, so stale text is cleared. The "Delivery at" text still only changes when a type is present. The visibility switches, the stored model, SessionConstant values and the getPrice call are untouched. The slot listener path through ActivityCallbackListener and onSlotSelected is not involved.

Take a 200 reply whose body has empty house number, landmark and address, with the saved cart address holding house "12", landmark "" and address "Main St". Today the line is "Main St". After the fix it is "12, Main St", the same as a 400 with that saved data already gives. If instead the saved address is null with house "12" and landmark "Park", today the 200 line stays empty. After the fix it reads "12, Park".

For the catch-all, say the activity has house "12", address "Main St" and type "Home". The line changes from "12, Main St, Home" to "12, Main St", and the address view still reads "Delivery at Home". If the activity has only the type "Home" and the saved cart address is house "12", address "Main St", the line today is "Home". After the fix it is "12, Main St".

A test should drive each of the three outcomes with the same activity fields and saved cart address, and assert that addressTxt comes out identical. It should cover an activity with only a type set, a saved address whose street part is null, and blank parts that must not leave stray commas. It should also check that the address view still gets "Delivery at" plus the type, and that the 200 path still reaches getPrice.

@@ -163,11 +163,17 @@
                     // Set even when empty, so a stale line is cleared before the fallback is
                     // tried.
                     textView2.setText(more);
-                    // Falls back to the saved cart address only when nothing was built and its
-                    // address is non-null. This fallback leaves out the house number.
-                    if (stringBuilder.toString().isEmpty() && this.activity.sessionManager.getCartAddress().getAddress() != null) {
+                    // Falls back to the saved cart address whenever nothing was built. The saved
+                    // house number, landmark and address are joined the same way as above.
+                    if (stringBuilder.toString().isEmpty()) {
                         stringBuilder = new StringBuilder();
+                        if (this.activity.sessionManager.getCartAddress().getHouseNo() != null && !this.activity.sessionManager.getCartAddress().getHouseNo().equals("")) {
+                            stringBuilder.append(this.activity.sessionManager.getCartAddress().getHouseNo());
+                        }
                         if (this.activity.sessionManager.getCartAddress().getLandmark() != null && !this.activity.sessionManager.getCartAddress().getLandmark().equals("")) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(", ");
+                            }
                             stringBuilder.append(this.activity.sessionManager.getCartAddress().getLandmark());
                         }
                         if (this.activity.sessionManager.getCartAddress().getAddress() != null && !this.activity.sessionManager.getCartAddress().getAddress().equals("")) {
@@ -235,8 +241,8 @@
                 // "Main St", gives "12, Main St".
                 if (stringBuilder2.toString().isEmpty()) {
                     stringBuilder2 = new StringBuilder();
-                    // Unlike the 200 branch, this fallback includes the house number and skips the
-                    // null check on the saved address.
+                    // Same fallback as the other branches: saved house number, landmark and
+                    // address.
                     if (this.activity.sessionManager.getCartAddress().getHouseNo() != null && !this.activity.sessionManager.getCartAddress().getHouseNo().equals("")) {
                         stringBuilder2.append(this.activity.sessionManager.getCartAddress().getHouseNo());
                     }
@@ -284,22 +290,20 @@
                     more = this.activity.addressType;
                     textView5.setText(append9.append(more).toString());
                 }
-                // Here the type is also appended to the address line, so "12, Main St" becomes
-                // "12, Main St, Home".
-                if (this.activity.addressType != null && !this.activity.addressType.equals("")) {
-                    if (stringBuilder3.length() > 0) {
-                        stringBuilder3.append(", ");
-                    }
-                    stringBuilder3.append(this.activity.addressType);
-                }
-                // Set before the fallback check. When only a type exists, the line is just that
-                // type, for example "Home".
+                // The type stays on its own view and is not repeated in the address line.
+                // Set before the fallback check, so a stale line is cleared first.
                 this.activity.binding.addressTxt.setText(stringBuilder3.toString());
-                // A non-empty type alone fills the builder, so the saved cart address is used only
-                // when the type is also empty.
+                // Falls back to the saved cart address whenever nothing was built from the
+                // activity fields, including the saved house number as the other branches do.
                 if (stringBuilder3.toString().isEmpty()) {
                     stringBuilder3 = new StringBuilder();
+                    if (this.activity.sessionManager.getCartAddress().getHouseNo() != null && !this.activity.sessionManager.getCartAddress().getHouseNo().equals("")) {
+                        stringBuilder3.append(this.activity.sessionManager.getCartAddress().getHouseNo());
+                    }
                     if (this.activity.sessionManager.getCartAddress().getLandmark() != null && !this.activity.sessionManager.getCartAddress().getLandmark().equals("")) {
+                        if (stringBuilder3.length() > 0) {
+                            stringBuilder3.append(", ");
+                        }
                         stringBuilder3.append(this.activity.sessionManager.getCartAddress().getLandmark());
                     }
                     if (this.activity.sessionManager.getCartAddress().getAddress() != null && !this.activity.sessionManager.getCartAddress().getAddress().equals("")) {
@@ -308,7 +312,6 @@
                         }
                         stringBuilder3.append(this.activity.sessionManager.getCartAddress().getAddress());
                     }
-                    // This fallback, like the 200 branch, leaves out the saved house number.
                     this.activity.binding.addressTxt.setText(stringBuilder3.toString());
                 }
                 // Leaves the activity's charges and address fields untouched, so a later price
